When the system recreates this activity, for example after a configuration change or after its process was killed, onCreate builds a brand-new target fragment and puts it over the one the framework has just restored. Scroll position, typed text and anything else that fragment saved is lost, and close-type screens run their opening transition again. The screen the user was on should survive recreation with its arguments and state, and the activity's fragment field should refer to it. The toolbar should look as before, and the opening transition should not replay. First starts and unusable targets must behave as now.

onCreate takes a savedInstanceState and passes it to super.onCreate, but never looks at it again. From there on it behaves as if every start were the first one: it reads "extra_go" from the Intent, loads the class, instantiates it, assigns it to fragment, and ends with moveFragment(false, intent.getExtras()). The Intent survives recreation, so the name is still there and the whole sequence runs again.

That is the cause of the loss. By the time super.onCreate returns, the FragmentManager has already rebuilt the fragments it saved, including the one that was in setting_container. moveFragment, by its own description, replaces whatever is in that container with the current fragment. So the restored instance, which carries the user's state, is thrown out in favour of an empty one.

Take a concrete case. An Intent names PointFragment and the activity opens with a null savedInstanceState: instance A is created and shown. The activity is then recreated. Today super.onCreate restores a copy of A with its saved state, onCreate instantiates B, fragment points at B, and B replaces the copy. With the new lines savedInstanceState is non-null, findFragmentById on setting_container returns the restored copy, fragment points at it, and neither the class loading nor moveFragment runs.

I look the fragment up by container id rather than by tag because this activity identifies its content by that container, and it requires nothing of state that has already been saved. The other option is to write the fragment into the bundle with putFragment and read it back, but the FragmentManager saves the container content anyway, so that would record the same fact twice.

Skipping only the final moveFragment call when savedInstanceState is non-null is tempting because it is tiny, but it is wrong. The fragment field would then hold a fresh instance that is never attached, while the restored one sits on screen. finish consults fragment, and tests in the program cast a.fragment to the concrete screen and work with its contents, so the field has to be the fragment actually in the container.

The lookup can come back empty even with a non-null savedInstanceState. The comment on moveFragment already says that commitAllowingStateLoss may lose a transaction on restore. In that case, or if the container holds something that is not a CoreFragment, fragment is still null after the lookup and I fall back to creating the target from the Intent, which is today's behaviour. So the decision hangs on whether a fragment was found, not merely on whether a bundle arrived.

Creation moves into its own method, because it is now one of two ways to obtain the fragment and the two should meet at a single null check. It keeps reading the extra inside the try, so an exception thrown while the extras are unpacked is still caught, logged and answered by finishing. The method returns the instance or null, and onCreate calls finish in one place.

The failure cases keep their outcome. If "extra_go" is "java.lang.String", the class loads and instantiates but is not a CoreFragment, so the same ClassNotFoundException is thrown, "Error NaviDetail Target-java.lang.String is not fragment" is logged, and the activity finishes. If the extra is missing, today the code logs "Error NaviDetail - className is null", calls finish, falls through to Class.forName with null, and logs and finishes a second time. The new method returns right after the first message, so only the redundant second message and second finish call disappear.

The toolbar cannot be skipped on recreation the way fragment creation is. setContentView inflates a new view tree, so the toolbar has to be made visible, given its listener and given its icon on both paths. That block therefore stays outside the restored check, and so does the test of EXTRA_CUSTOM_TOOLBAR, which is read from the Intent and so has the same value after recreation.

The icon needs slightly more care. On a first start isCloseType is asked before moveFragment hands over the arguments, while a restored fragment already has them. Also, moveFragment is public and takes addToBackStack, so the fragment on top after recreation is not necessarily the one the activity was opened with. Asking the restored fragment again could therefore give a different icon than the user saw. I keep the first answer in a closeIcon field and save it in onSaveInstanceState. If the key is absent, isCloseType of the restored fragment is the default, which is the sensible guess.

The opening transition belongs to entering the screen, not to rebuilding it, so closeIn runs only when the target was created in this onCreate. finish is left as it is and still asks the current fragment. Since the field is set on the restored path too, a close-type screen still leaves with closeOut after a recreation. Its comment speaks only of a created fragment, so it needs to mention a restored one.

I declare onSaveInstanceState public, matching how onCreate is declared here. That compiles whether CoreActivity leaves the method protected or widens it. What still has to be checked is that CoreActivity hands savedInstanceState on to its own superclass unchanged. If it does not, the lookup finds nothing and the activity simply behaves as it does today.

One ordering point concerns the hosted screens. A restored fragment probably goes through its own onCreate inside super.onCreate, before the activity has assigned fragment. A screen that reads the host's fragment field that early would get null. This is already so today for the copy that is later discarded, so no new hazard appears, but it is worth knowing when a hosted screen misbehaves after recreation.

A test should open a screen, put recognisable state into it, recreate the activity, and check that the new activity's fragment is the one found in setting_container, with the same arguments and that state. A second should use a close-type screen and check that the close icon is there after recreation and that finishing still applies the exit transition. A third should start with a missing name and with a class that is not a CoreFragment and check that the activity finishes with fragment null. A plain first start should still deliver every Intent extra as arguments.

@@ -1,10 +1,13 @@
 /*
  * Acts as a generic host for a CoreFragment named by class in the "extra_go" extra. The static
- * builders create Intents carrying that name plus screen-specific extras. onCreate loads the class
- * reflectively, picks the toolbar icon and transitions from the fragment's isCloseType, and then
- * puts it in setting_container with all of the Intent's extras as its arguments. A missing name, a
- * class that fails to load or instantiate, or one that is not a CoreFragment is logged and the
- * activity finishes.
+ * builders create Intents carrying that name plus screen-specific extras. On a first start onCreate
+ * loads the class reflectively, picks the toolbar icon and transitions from the fragment's
+ * isCloseType, and then puts it in setting_container with all of the Intent's extras as its
+ * arguments. A missing name, a class that fails to load or instantiate, or one that is not a
+ * CoreFragment is logged and the activity finishes.
+ *
+ * When the system recreates the activity, the CoreFragment restored in setting_container is kept
+ * with its arguments and state. The target is created again only if there is none.
  */
 package inc.selsaren.passicon.ui.navigation;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +48,11 @@
 
 	public static final String KEY_WRITE_TYPE = "key_write_type";
 
+	/**
+	 * Saved state key for closeIcon.
+	 */
+	private static final String STATE_CLOSE_ICON = "state_close_icon";
+
 
 	/**
 	 * Returns null if either argument is null. Otherwise the canonical class name is stored, and
@@ -125,10 +134,21 @@
 	public FragmentManager fragmentManager;
 
 	/**
-	 * Null until onCreate creates the target. onCreate and finish check it before use.
+	 * Null until onCreate restores the previous fragment or creates the target. onCreate and finish
+	 * check it before use.
 	 */
 	public CoreFragment fragment = null;
-	
+
+	/**
+	 * Whether the default toolbar shows the close icon. Decided on the first start and saved, so
+	 * the icon is the same after recreation.
+	 */
+	private boolean closeIcon = false;
+	
+	/**
+	 * Keeps the fragment restored by super.onCreate if there is one, and otherwise creates the
+	 * target named in the Intent. The toolbar is set up in both cases, because its views are new.
+	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,45 +159,37 @@
 
 		Intent intent = getIntent();
 
-		try {
-
-			String className = intent.getStringExtra("extra_go");
-			// finish() does not return, so a null name still reaches Class.forName, which throws
-			// and is handled by the catch below.
-			if (className == null) {
-				AppLog.e("Error NaviDetail - className is null");
-				finish();
-			}
-
-			@SuppressWarnings("unchecked") Class<CoreFragment> nextClass = (Class<CoreFragment>) Class.forName(className);
-			// newInstance needs an accessible no-argument constructor. The isInstance check means
-			// the unchecked cast above never reaches a non-CoreFragment.
-			Object instance = nextClass.newInstance();
-			if (CoreFragment.class.isInstance(instance)) {
-
-				fragment = (CoreFragment) instance;
-
-				AppLog.d("Fragment Instance - " + fragment.getClass().getName());
-
-			} else {
-				throw new ClassNotFoundException(className + " is not fragment");
-			}
-
-		} catch (Exception e) {
-			AppLog.e("Error NaviDetail Target-" + e.getMessage());
-
+		// super.onCreate has already brought back what setting_container held before recreation.
+		if (savedInstanceState != null) {
+			Fragment shown = fragmentManager.findFragmentById(ResourceIds.setting_container);
+			if (shown instanceof CoreFragment) {
+				fragment = (CoreFragment) shown;
+			}
+		}
+
+		boolean restored = fragment != null;
+
+		if (!restored) {
+			fragment = createTarget(intent);
+		}
+
+		// The target could not be created, so there is nothing to host.
+		if (fragment == null) {
 			finish();
-		}
-
-		// The target could not be created; the activity is already finishing.
-		if (fragment == null) {
 			return;
 		}
 
-		// Close-type fragments get the closeIn transition on entry, and finish applies closeOut on
-		// exit.
-		if (fragment.isCloseType()){
-			ActivityTransitions.closeIn(this);
+		if (restored) {
+			// The entry transition has already played, and the icon stays as first chosen.
+			closeIcon = savedInstanceState.getBoolean(STATE_CLOSE_ICON, fragment.isCloseType());
+		} else {
+			closeIcon = fragment.isCloseType();
+
+			// Close-type fragments get the closeIn transition on entry, and finish applies closeOut
+			// on exit.
+			if (closeIcon){
+				ActivityTransitions.closeIn(this);
+			}
 		}
 
 		// 커스텀 툴바가 아닌 경우만 자동 처리 합니다.
@@ -189,14 +201,49 @@
 			//setting left navi button listener.
 			setLeftButtonListener();
 
-			if (fragment.isCloseType()){
+			if (closeIcon){
 				setToolbarLeftImage(DrawableResources.ic_close);
 			}
 		}
 
-		// Every Intent extra becomes the fragment's arguments, which is how keys such as vote_seq
-		// reach it. The first fragment is never added to the back stack.
-		moveFragment(false, intent.getExtras());
+		// A restored fragment is already in setting_container with its own arguments.
+		if (!restored) {
+			// Every Intent extra becomes the fragment's arguments, which is how keys such as
+			// vote_seq reach it. The first fragment is never added to the back stack.
+			moveFragment(false, intent.getExtras());
+		}
+	}
+
+	/**
+	 * Instantiates the CoreFragment named in "extra_go". Returns null, after logging the reason, if
+	 * the name is missing or does not lead to a CoreFragment.
+	 */
+	@Nullable
+	private CoreFragment createTarget(Intent intent) {
+
+		try {
+
+			String className = intent.getStringExtra("extra_go");
+			if (className == null) {
+				AppLog.e("Error NaviDetail - className is null");
+				return null;
+			}
+
+			// newInstance needs an accessible no-argument constructor.
+			Object instance = Class.forName(className).newInstance();
+			if (!CoreFragment.class.isInstance(instance)) {
+				throw new ClassNotFoundException(className + " is not fragment");
+			}
+
+			AppLog.d("Fragment Instance - " + instance.getClass().getName());
+
+			return (CoreFragment) instance;
+
+		} catch (Exception e) {
+			AppLog.e("Error NaviDetail Target-" + e.getMessage());
+
+			return null;
+		}
 	}
 
 	@Override
@@ -207,9 +254,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CLOSE_ICON, closeIcon);
+	}
+
+	@Override
 	public void finish() {
-		// The exit transition runs after super.finish(), and only when a fragment was created and
-		// is of close type.
+		// The exit transition runs after super.finish(), and only when a fragment was created or
+		// restored and is of close type.
 		super.finish();
 
 		if (fragment != null && fragment.isCloseType()){
@@ -222,7 +276,7 @@
 	 * Replaces whatever is in setting_container with the current fragment. Arguments are set only
 	 * for a non-null bundle and must be set before the fragment is attached.
 	 * commitAllowingStateLoss commits even after state is saved, so this transaction may be lost
-	 * on restore.
+	 * on restore. If that leaves setting_container empty, onCreate creates the target again.
 	 */
 	public void moveFragment(boolean addToBackStack, Bundle bundle) {
 
